The cache configuration manager repeats the same few steps in several places. Every config-store read and write spells out the singleton, the global context and the store name again, and the per-block detail prefix literal appears twice. The two "add to group" methods and the two lookup methods each copy the same blank-key guard. updateRuntimeApiCache also goes back through the singleton accessor to reach the object it is already running on. This should be simplified so the store name, prefix and guards live in one place. Stored keys, formats, log texts and caller-visible results must stay exactly as they are.

The manager talks to the local config store in three places. saveApiCacheDetail writes each block's serialized detail, queryApiCacheDetail reads it back, and queryCacheBlockConfigFromConfigCenter reads the raw block map. Each call writes out the full chain: the ConfigStoreManager singleton, SDKConfig's global context, the literal "CacheConfigStore", a prefix and a key. The save and the detail query both carry their own copy of the literal "CACHE_BLOCK_PERFIX.". Nothing ties those two copies together. If someone changes one and not the other, details would be written under one key and looked up under another. Nothing would fail loudly. initLoaclCacheSetting would just skip every block as "no stored detail".

The per-API and per-block tables repeat themselves the same way. addApiCacheBlockConfigToGroup and addApiCacheDoToGroup are the same three steps on different Hashtables: reject a blank key or a null value, otherwise put. getApiCacheDoByKey and getApiCacheBlockConfigByBlockName are also one pattern: return null on a blank key, otherwise get. Only the table and the value type differ.

updateRuntimeApiCache is an instance method, but it calls CacheConfigManager.getInstance().addApiCacheBlockConfigToGroup and CacheConfigManager.getInstance().addApiCacheDoToGroup. The constructor is private and getInstance is the only way to get an instance, so the object it fetches is always the one the method is already running on. The detour adds volatile reads, though never a lock, on every API entry stored from every block. It also makes the reader wonder whether a different instance is meant.

My plan is small, private machinery. First, two private constants hold the store name and the detail key prefix. The prefix keeps its current value character for character, spelling included, because saved data already uses that key. Second, two private methods read and write one item of that store for a given prefix and key. They fill in the context and the store name. Third, two private static generic helpers cover the guarded put and the guarded get on a String-keyed Hashtable. All four public methods that repeated the guard become one-line delegations.

I consider going further and folding the JSON parsing of the two query methods into a shared helper as well. They look alike: read a string, return null if it is blank, parse inside a try/catch that logs and returns null. But the parts differ. One parses with a Class, the other with an anonymous TypeReference. Their error messages differ, and queryApiCacheDetail writes a debug line after the parse attempt whether or not it succeeded. A shared parser would need two overloads plus a way to pass in the message text. That costs more than it saves, so I only share the store access.

I also want to flatten queryApiCacheDetail. Today it nests a blank-name check, a blank-string check and the try/catch three levels deep, and it sets apiCacheDetailDo back to null in the catch block even though it was never assigned there. With early returns for the two blank cases, the body reads top to bottom. The order of effects must stay the same: try to parse, log the error if parsing throws, then always log the debug line, then return.

Why keep the public add/get methods at all instead of having callers use the helpers? The receiver calls getApiCacheBlockConfigByBlockName and the offline path calls getApiCacheDoByKey, so those names and signatures stay. The add methods are public too, and other code probably calls them. They keep their exact signatures and semantics. Only their bodies change.

The guarded put and get behave exactly as before. StringUtils.isBlank on the key, a null check on the value for puts, then Hashtable put or get. Take getApiCacheDoByKey(" "): it returns null today because of the blank check, and it still returns null through the helper, which checks the same thing first. Take addApiCacheDoToGroup("mtop.a1.0", null): today it returns without touching the table, and the helper also returns before the put. Replacing an existing entry for the same key still happens because Hashtable.put is still the last step.

The same holds for the store access. saveApiCacheDetail still calls saveConfigItem with the global context, "CacheConfigStore", "CACHE_BLOCK_PERFIX." and acdd.cacheBlock.blockName, now through the helper and the constants. The call still sits inside the existing try/catch on Throwable, so a failing store is still logged with the same text and swallowed. queryCacheBlockConfigFromConfigCenter still reads with an empty prefix and EXTRA_CACHE_BLOCK_CONFIG as the key. That is the entry the receiver writes with its four-argument save into "CacheConfigStore". I leave the receiver's own literal alone because that code is not part of this task. The private constant holds the same value, so both sides still agree.

Here is an example for the detail query. Say a block named "home" has the stored value "not json". Today both blank checks pass, JSON.parseObject throws, the catch logs "[queryApiCacheDetail] query and deserialize ApiCacheDetail error." plus the exception, the debug line "[queryApiCacheDetail]query ApiCacheDetail with cacheBlockName=home" follows, and null is returned. With the new structure the name is not blank, the stored string is not blank, the parse throws, the same error is logged, the same debug line follows, and apiCacheDetailDo is still null, so null is returned. For a blank name or a missing entry, neither log line appears today because both sit inside the guarded block. With early returns neither appears either.

In updateRuntimeApiCache, the calls on this replace the getInstance() detour. Everything else in the loop is untouched: entries with a blank key or null value are still skipped, blockName is still stamped onto each ApiCacheDo, and the key is still lowercased before storing. The comments around these calls describe what is stored and why, not how the singleton is reached, so they stay accurate.

Concurrency does not change. The tables are still Hashtables, and the helpers call their synchronized put and get directly. No new shared state is introduced. The helpers are static and take the table as a parameter, so they cannot reach the wrong table by accident.

A test should pin down the persistence round trip. Saving an ApiCacheDetailDo for a block and then calling queryApiCacheDetail with that block name must return an equal object. This proves the write and read helpers use the same store and prefix. A second check should cover the raw block map: a value saved under EXTRA_CACHE_BLOCK_CONFIG in "CacheConfigStore" with the receiver's call must come back through queryCacheBlockConfigFromConfigCenter. On the table side, tests should confirm four things. Blank keys and null values are ignored by both add methods. A second add for the same key replaces the first. Both getters return null for blank or unknown keys. updateRuntimeApiCache must make an API reachable via getApiCacheDoByKey under its lowercased name, and make the block's config reachable via getApiCacheBlockConfigByBlockName.

After this refactor, the store name and the detail prefix each appear once in the class. The guard logic for the two tables appears once. The class no longer fetches itself from its own singleton accessor. No caller sees any difference.

@@ -40,6 +40,12 @@
   /** 缓存配置广播里缓存块配置（JSON，块名 -> {v, url}）的extra名，也是其在配置仓库中的键  */
   public static final String EXTRA_CACHE_BLOCK_CONFIG = "cacheBlockConfig";
 
+  /** 本地配置仓库名称  */
+  private static final String CACHE_CONFIG_STORE = "CacheConfigStore";
+
+  /** 缓存块配置详细信息在配置仓库中的键前缀（已持久化的键，值不可更改）  */
+  private static final String CACHE_BLOCK_PREFIX = "CACHE_BLOCK_PERFIX.";
+
   /** 单例对象  */
   private static volatile CacheConfigManager instance = null;
 
@@ -133,10 +139,7 @@
   public void addApiCacheBlockConfigToGroup(String blockName, ApiCacheBlockConfig apiCacheBlockConfig) {
     // Blank names and null configs are ignored; an existing entry for the same name is replaced,
     // so the latest config wins.
-    if (StringUtils.isBlank(blockName) || apiCacheBlockConfig == null) {
-      return;
-    }
-    apiCacheBlockConfigGroup.put(blockName, apiCacheBlockConfig);
+    putIfValid(apiCacheBlockConfigGroup, blockName, apiCacheBlockConfig);
   }
 
   /**
@@ -147,10 +150,7 @@
    * @param apiCacheDo
    */
   public void addApiCacheDoToGroup(String key, ApiCacheDo apiCacheDo) {
-    if (StringUtils.isBlank(key) || apiCacheDo == null) {
-      return;
-    }
-    apiCacheGroup.put(key, apiCacheDo);
+    putIfValid(apiCacheGroup, key, apiCacheDo);
   }
 
   /**
@@ -200,7 +200,7 @@
         // Stored under the block name with the "CACHE_BLOCK_PERFIX." prefix, the same key
         // queryApiCacheDetail reads, so each block keeps only its latest detail. Serialize or
         // store failures are logged and swallowed.
-        ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), "CacheConfigStore", "CACHE_BLOCK_PERFIX.", acdd.cacheBlock.blockName, serializeStr);
+        saveStoreItem(CACHE_BLOCK_PREFIX, acdd.cacheBlock.blockName, serializeStr);
         TBSdkLog.d(TAG, "[saveApiCacheDetail]");
       } catch (Throwable e) {
         TBSdkLog.e(TAG, "[saveApiCacheDetail]serialize and save ApiCacheDetailDo  error ---" + e.toString());
@@ -235,21 +235,22 @@
    * @param cacheBlockName 缓存块名称
    */
   public ApiCacheDetailDo queryApiCacheDetail(String cacheBlockName) {
+    // Returns null when the name is blank, nothing is stored, or the stored JSON can't be parsed
+    // into ApiCacheDetailDo.
+    if (StringUtils.isBlank(cacheBlockName)) {
+      return null;
+    }
+    String acddStr = getStoreItem(CACHE_BLOCK_PREFIX, cacheBlockName);
+    if (StringUtils.isBlank(acddStr)) {
+      return null;
+    }
     ApiCacheDetailDo apiCacheDetailDo = null;
-    if (!StringUtils.isBlank(cacheBlockName)) {
-      // Returns null when the name is blank, nothing is stored, or the stored JSON can't be parsed
-      // into ApiCacheDetailDo.
-      String acddStr = ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(), "CacheConfigStore", "CACHE_BLOCK_PERFIX.", cacheBlockName);
-      if (!StringUtils.isBlank(acddStr)) {
-        try {
-          apiCacheDetailDo = JSON.parseObject(acddStr, ApiCacheDetailDo.class);
-        } catch (Throwable e) {
-          TBSdkLog.e(TAG, "[queryApiCacheDetail] query and deserialize ApiCacheDetail error." + e.toString());
-          apiCacheDetailDo = null;
-        }
-        TBSdkLog.d(TAG, "[queryApiCacheDetail]query ApiCacheDetail with cacheBlockName=" + cacheBlockName);
-      }
-    }
+    try {
+      apiCacheDetailDo = JSON.parseObject(acddStr, ApiCacheDetailDo.class);
+    } catch (Throwable e) {
+      TBSdkLog.e(TAG, "[queryApiCacheDetail] query and deserialize ApiCacheDetail error." + e.toString());
+    }
+    TBSdkLog.d(TAG, "[queryApiCacheDetail]query ApiCacheDetail with cacheBlockName=" + cacheBlockName);
     return apiCacheDetailDo;
   }
 
@@ -262,7 +263,7 @@
   public Map<String, ApiCacheBlockConfig> queryCacheBlockConfigFromConfigCenter() {
     // Reads the raw JSON the receiver saved from the broadcast extra, keyed without the per-block
     // prefix.
-    String blockConfig = ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(), "CacheConfigStore", "", EXTRA_CACHE_BLOCK_CONFIG);
+    String blockConfig = getStoreItem("", EXTRA_CACHE_BLOCK_CONFIG);
     if (StringUtils.isBlank(blockConfig)) {
       return null;
     }
@@ -293,7 +294,7 @@
     // This config, now carrying the detail's cacheBlock, becomes the local entry whose v the
     // receiver compares against. For example, after v=4 is stored, a later broadcast with v=4 is
     // skipped and one with v=5 triggers a download.
-    CacheConfigManager.getInstance().addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
+    addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
     Map<String, ApiCacheDo> apiInfo = acdd.apiInfo;
     if (apiInfo != null && !apiInfo.isEmpty()) {
       for (Map.Entry<String, ApiCacheDo> entry : apiInfo.entrySet()) {
@@ -303,7 +304,7 @@
         if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
           entry.getValue().blockName = blockName;
           // 保存从服务器获取的缓存配置到本地动态配置组
-          CacheConfigManager.getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());
+          addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());
         }
       }
     }
@@ -316,12 +317,9 @@
    * @return
    */
   public ApiCacheDo getApiCacheDoByKey(String key){
-    if(StringUtils.isBlank(key)){
-      return null;
-    }
     // Lookup is exact, so the key must already be in the lowercased form that
-    // updateRuntimeApiCache stores. Returns null when nothing matches.
-    return apiCacheGroup.get(key);
+    // updateRuntimeApiCache stores. Returns null when the key is blank or nothing matches.
+    return getIfValid(apiCacheGroup, key);
   }
 
   /**
@@ -345,13 +343,50 @@
    * @return
    */
   public ApiCacheBlockConfig getApiCacheBlockConfigByBlockName(String blockName) {
-    if(StringUtils.isBlank(blockName)){
-      return null;
-    }
     // Null until the block is loaded at startup or by the receiver; the receiver treats null as a
-    // block it has never updated.
-    return apiCacheBlockConfigGroup.get(blockName);
-
+    // block it has never updated. Also null for a blank name.
+    return getIfValid(apiCacheBlockConfigGroup, blockName);
+
+  }
+
+  /**
+   * 从本地配置仓库读取配置项
+   * @param prefix 键前缀
+   * @param key 键
+   * @return 配置值
+   */
+  private String getStoreItem(String prefix, String key) {
+    return ConfigStoreManager.getInstance().getConfigItem(SDKConfig.getInstance().getGlobalContext(), CACHE_CONFIG_STORE, prefix, key);
+  }
+
+  /**
+   * 保存配置项到本地配置仓库
+   * @param prefix 键前缀
+   * @param key 键
+   * @param value 配置值
+   */
+  private void saveStoreItem(String prefix, String key, String value) {
+    ConfigStoreManager.getInstance().saveConfigItem(SDKConfig.getInstance().getGlobalContext(), CACHE_CONFIG_STORE, prefix, key, value);
+  }
+
+  /**
+   * 键非空且值不为null时放入配置组，相同键的旧值被替换
+   */
+  private static <V> void putIfValid(Hashtable<String, V> group, String key, V value) {
+    if (StringUtils.isBlank(key) || value == null) {
+      return;
+    }
+    group.put(key, value);
+  }
+
+  /**
+   * 键非空时从配置组获取值，否则返回null
+   */
+  private static <V> V getIfValid(Hashtable<String, V> group, String key) {
+    if (StringUtils.isBlank(key)) {
+      return null;
+    }
+    return group.get(key);
   }
 
 }
